Whoever decides the home-back popup keeps its state in preferences. For the WeChat, CPU and memory rules, this class has matching save and read helpers. For the other state it reads, it has none: the show-window time, the junk-clean and antivirus flags and times, and the full-scan flag and time. Any screen that finishes a clean or scan must repeat those preference keys by hand, and one wrong key quietly keeps a popup coming back. The class should offer a way to record and read each of these itself. The popup chosen for any stored state must not change.

decideDialogType reads several kinds of persisted state before it picks a popup. First it reads the time stored under "sp_home_back_guide_time" for the overall show window. For type 2 it reads the boolean "sp_home_back_guide_key_isrubbishcleaned" and the long "sp_home_back_guide_rubbish_time". For type 1 it reads "sp_home_back_guide_key_iscleanantivirus" and "sp_home_back_guide_av_time". For type 7 it reads "sp_key_full_scan_is_used" and "is_key_full_scan_used_time". For types 5, 6 and 8 it calls getWechatCleanTime, getCpuUsedTime and getMemoryUsedTime instead of reading a key inline. Each of those getters has a save partner that stores System.currentTimeMillis() under the same key.

That asymmetry is the gap. For the boost screen the program already calls saveMemoryUsedTime and never spells out "key_memory_used_time". Nothing here lets a junk-clean, antivirus or full-scan screen record its result that way. Those screens probably write the keys with literal strings, and a typo there compiles fine and simply never suppresses the popup. The class header also claims that the save and get helpers persist the timestamps these checks read, which today holds for only three of the seven values.

What I want is for this class to own every preference value that decideDialogType consults. There should be one place that names each key, a save method that writes what the rule needs, and a getter that decideDialogType itself uses. The rule and the recording can then not drift apart.

The junk and antivirus rules need care. Type 2 is offered when the cleaned flag is false or the stored time is older than the window. Writing only the time is therefore not enough: while the flag stays false, the popup keeps qualifying however recent the time is. So the save helper for a junk clean writes both values, the flag as true and the time as now. The antivirus helper does the same with its two keys, and so does the full-scan helper, because type 7 has the identical "not flagged or too old" shape.

I considered a single generic method that takes a key name. That would only move the literal strings out to callers again, which is the problem I want to remove. Named methods per rule keep the keys private to this class and match the existing saveCpuUsedTime and getCpuUsedTime pairs.

I also considered letting saveGreenHandTime write "sp_home_back_guide_time". HomeBackDialog calls saveGreenHandTime each time it binds a dialog, so that looks tempting. But it writes "green_hand_show_time", a different key, and changing what that call stores would change when the show window reopens. That is behaviour the task does not ask for. The show-window time gets its own save and get pair instead. A comment says plainly that saveGreenHandTime does not restart that window, so nobody assumes it does.

The stored format must stay exactly as it is, since saved data on devices already holds these keys. Every new helper uses the same literal key strings that decideDialogType reads today. The same types apply, boolean for the flags and long for the times, with the same defaults of false and 0L. A device that upgraded with, say, the rubbish flag true and a time from last week keeps reading the same values through the new getters.

Inside decideDialogType, the inline PreferenceUtils reads become getter calls, and nothing else moves. The local CACHE_TYPE_NAME in the show-window step was used only for that one read, so it goes. The time then comes from getHomeBackShowTime. The type-2 condition keeps its shape, with a negated flag read, then short-circuit or, then the elapsed-time comparison, so the time is still read only when the flag is true. The same holds for type 1. For type 7, isFullScaned and time_CustomFullScan keep their names and their positions relative to the config read. The config reads, the sanitising and the order of candidates are untouched.

Example one: the rubbish flag is true, the stored rubbish time is 80 hours old, and rubbish_last_used_time is left at 72. The window is 72 × 3,600,000 = 259,200,000 ms, and 80 hours is 288,000,000 ms. The elapsed time exceeds the window, so today the method logs the Junk Files show and returns 2. After the change isRubbishCleaned returns true and getRubbishCleanTime returns the same stored value, so the comparison and the result are the same, 2.

Example two: a clean screen calls the new junk-clean save helper, and the popup check runs a minute later, after the 24-hour show window has passed. The flag now reads true and the elapsed time is about 60,000 ms, well under 259,200,000. Type 2 is skipped and the method goes on to type 1. Had the screen written only the time by hand and forgotten the flag, the negated flag read would still be true and type 2 would come back. The combined helper closes exactly that hole.

There are a few edge cases. A key never written still reads as false or 0, and 0 as a time means "long ago", as the comment above the save helpers already says. The new helpers follow that convention, so that comment stays true. The header comment does need rewording so it covers all the flags and timestamps, and the comment above the full-scan check stays accurate. Multiple writers are no worse than before: each save call does two independent preference writes, and decideDialogType only ever reads them.

Nothing callers use today changes. saveGreenHandTime, pendingCount, isWillShowDialog, setFirstEnterHome, saveMemoryUsedTime and decideDialogType keep their signatures and results. All additions are new public methods on the existing singleton, reachable through getInstance like the others.

A test should pin down, for each new pair, that the save followed by the getters yields a true flag and a time between the before and after clock readings. Against a fake PreferenceUtils store, it should check that decideDialogType returns the same type with hand-written keys as with the helpers. The two examples above are the cases to cover: an 80-hour-old clean still gives 2, and a fresh save skips to the next candidate. A third case should confirm that an empty store still gives type 2 when the install-age gate passes and rubbish_dialog_is_show is 1.

@@ -3,9 +3,11 @@
  * for none, else 1, 2, 5, 6, 7 or 8. decideDialogType combines switches and hour windows from the
  * "home_back_guid.prop" config with flags and timestamps kept through PreferenceUtils, scan and
  * risk counts, CPU temperature and memory usage. It tries the candidates in the fixed order 2, 1,
- * 5, 6, 7, 8 and returns the first that qualifies. The save and get helpers persist the timestamps
- * these checks read. Shared state is the process-wide singleton plus the static pendingCount,
- * which the type-1 dialog reads for its title.
+ * 5, 6, 7, 8 and returns the first that qualifies. Every flag and timestamp kept through
+ * PreferenceUtils that these checks read has a save helper and a getter here, so screens that
+ * finish a clean, scan or boost record it through this class instead of repeating preference keys.
+ * Shared state is the process-wide singleton plus the static pendingCount, which the type-1 dialog
+ * reads for its title.
  */
 package app.home;
 
@@ -61,8 +63,7 @@
          // Hours are widened to long before the multiplication, so no configured int value can
          // overflow; the default 24 gives 86,400,000 ms.
          long RANGE_TIME = (long)showTimeRange * 60 * 60 * 1000;
-         String CACHE_TYPE_NAME = "sp_home_back_guide_time";
-         long time = PreferenceUtils.getLong(context, CACHE_TYPE_NAME, 0L);
+         long time = this.getHomeBackShowTime(context);
          long passed = System.currentTimeMillis() - time;
          // With a 24-hour window and a stored time 10 hours ago, passed is 36,000,000 ms, which is
          // not above 86,400,000, so the result is 0. A missing timestamp reads as 0, so passed is
@@ -117,7 +118,7 @@
                   // Type 2 wins when the cleaned flag was never set or the saved time is older
                   // than the window. With the default 72 hours, a time 80 hours ago qualifies and
                   // one 50 hours ago does not.
-                  if(!PreferenceUtils.getBoolean(context, "sp_home_back_guide_key_isrubbishcleaned", false) || System.currentTimeMillis() - PreferenceUtils.getLong(context, "sp_home_back_guide_rubbish_time", 0L) > rubbishRangeTime_L) {
+                  if(!this.isRubbishCleaned(context) || System.currentTimeMillis() - this.getRubbishCleanTime(context) > rubbishRangeTime_L) {
                      Analytics.logShow("AppRetainingPpopUpShow", "PpopUp", "Junk Files");
                      return 2;
                   }
@@ -135,7 +136,7 @@
                   }
 
                   long avRangeTime_L = (long)rubbishRangeDay_L * 60 * 60 * 1000;
-                  if(!PreferenceUtils.getBoolean(context, "sp_home_back_guide_key_iscleanantivirus", false) || System.currentTimeMillis() - PreferenceUtils.getLong(context, "sp_home_back_guide_av_time", 0L) > avRangeTime_L) {
+                  if(!this.isAntivirusCleaned(context) || System.currentTimeMillis() - this.getAntivirusCleanTime(context) > avRangeTime_L) {
                      Analytics.logShow("AppRetainingPpopUpShow", "PpopUp", "Antivirus");
                      return 1;
                   }
@@ -211,14 +212,14 @@
                }
 
                if(1 == tempCpu) {
-                  boolean isFullScaned = PreferenceUtils.getBoolean(context, "sp_key_full_scan_is_used", false);
+                  boolean isFullScaned = this.isFullScanUsed(context);
                   int fullScanRangeDay = PropConfig.getInt(context.getApplicationContext(), "home_back_guid.prop", "full_scan_range_time", 168);
                   if(fullScanRangeDay < 0) {
                      fullScanRangeDay = 168;
                   }
 
                   long isFullScanRangeTime = (long)fullScanRangeDay * 60 * 60 * 1000;
-                  long time_CustomFullScan = PreferenceUtils.getLong(context, "is_key_full_scan_used_time", 0L);
+                  long time_CustomFullScan = this.getFullScanTime(context);
                   // Type 7 takes no measurement: a full scan never flagged as used, or one older
                   // than the window (168 hours by default), is enough.
                   if(!isFullScaned || System.currentTimeMillis() - time_CustomFullScan > isFullScanRangeTime) {
@@ -266,6 +267,21 @@
    }
 
    /**
+    * Records the moment a home-back popup is offered. decideDialogType returns 0 until
+    * home_back_dialog_show_range_time hours have passed since this value. It is a separate key from
+    * green_hand_show_time, so saveGreenHandTime does not restart that window.
+    */
+   public void saveHomeBackShowTime(Context context) {
+      String CACHE_TYPE_NAME = "sp_home_back_guide_time";
+      PreferenceUtils.putLong(context, CACHE_TYPE_NAME, System.currentTimeMillis());
+   }
+
+   public long getHomeBackShowTime(Context context) {
+      String CACHE_TYPE_NAME = "sp_home_back_guide_time";
+      return PreferenceUtils.getLong(context, CACHE_TYPE_NAME, 0L);
+   }
+
+   /**
     * decideDialogType writes this as true whenever either install-age gate passes; the getter
     * returns false when it was never written.
     */
@@ -325,6 +341,70 @@
 
    public long getMemoryUsedTime(Context context) {
       String CACHE_TYPE_NAME = "key_memory_used_time";
+      return PreferenceUtils.getLong(context, CACHE_TYPE_NAME, 0L);
+   }
+
+   /**
+    * Records a finished junk clean: the cleaned flag is set and the current time stored, so type 2
+    * stays away for rubbish_last_used_time hours. Both are written because decideDialogType offers
+    * type 2 while the flag is false, whatever the stored time.
+    */
+   public void saveRubbishCleanTime(Context context) {
+      String FLAG_NAME = "sp_home_back_guide_key_isrubbishcleaned";
+      String CACHE_TYPE_NAME = "sp_home_back_guide_rubbish_time";
+      PreferenceUtils.putBoolean(context, FLAG_NAME, true);
+      PreferenceUtils.putLong(context, CACHE_TYPE_NAME, System.currentTimeMillis());
+   }
+
+   public boolean isRubbishCleaned(Context context) {
+      String FLAG_NAME = "sp_home_back_guide_key_isrubbishcleaned";
+      return PreferenceUtils.getBoolean(context, FLAG_NAME, false);
+   }
+
+   public long getRubbishCleanTime(Context context) {
+      String CACHE_TYPE_NAME = "sp_home_back_guide_rubbish_time";
+      return PreferenceUtils.getLong(context, CACHE_TYPE_NAME, 0L);
+   }
+
+   /**
+    * Records a finished antivirus clean the same way, keeping type 1 away for av_last_used_time
+    * hours.
+    */
+   public void saveAntivirusCleanTime(Context context) {
+      String FLAG_NAME = "sp_home_back_guide_key_iscleanantivirus";
+      String CACHE_TYPE_NAME = "sp_home_back_guide_av_time";
+      PreferenceUtils.putBoolean(context, FLAG_NAME, true);
+      PreferenceUtils.putLong(context, CACHE_TYPE_NAME, System.currentTimeMillis());
+   }
+
+   public boolean isAntivirusCleaned(Context context) {
+      String FLAG_NAME = "sp_home_back_guide_key_iscleanantivirus";
+      return PreferenceUtils.getBoolean(context, FLAG_NAME, false);
+   }
+
+   public long getAntivirusCleanTime(Context context) {
+      String CACHE_TYPE_NAME = "sp_home_back_guide_av_time";
+      return PreferenceUtils.getLong(context, CACHE_TYPE_NAME, 0L);
+   }
+
+   /**
+    * Records a finished full scan: the used flag is set and the current time stored, keeping type 7
+    * away for full_scan_range_time hours.
+    */
+   public void saveFullScanTime(Context context) {
+      String FLAG_NAME = "sp_key_full_scan_is_used";
+      String CACHE_TYPE_NAME = "is_key_full_scan_used_time";
+      PreferenceUtils.putBoolean(context, FLAG_NAME, true);
+      PreferenceUtils.putLong(context, CACHE_TYPE_NAME, System.currentTimeMillis());
+   }
+
+   public boolean isFullScanUsed(Context context) {
+      String FLAG_NAME = "sp_key_full_scan_is_used";
+      return PreferenceUtils.getBoolean(context, FLAG_NAME, false);
+   }
+
+   public long getFullScanTime(Context context) {
+      String CACHE_TYPE_NAME = "is_key_full_scan_used_time";
       return PreferenceUtils.getLong(context, CACHE_TYPE_NAME, 0L);
    }
 
